A player placing projected blocks by hand has no way to learn how much of the active session is left. Server code should be able to ask, for a given player, how many targets can still be placed manually, without placing anything, and distinguish a finished session from none.

A session already holds what a progress figure needs: its tasks, the application targets, and a set of completed positions that starts out empty. None of that can be asked for from outside. The simple public entry, placeNearest, forwards to placeNearestOutcome and returns only its result, so a caller learns about one attempt and nothing about the work that is left. Making an attempt just to find out is no answer, since a successful one changes the world.

I want a read-only question keyed by the player alone, just as the SESSIONS map is. The counting belongs in Session, next to the data, and the public method only looks the session up under the SESSIONS lock. I considered putting the number into the outcome of each placement, but ProjectionManualPlacementPayload constructs an Outcome itself, and a count carried there would still be unavailable before the first placement. Returning an Optional keeps "no session" apart from "nothing left", which a bare zero would blur.

The count leaves out completed positions and application targets, and also tasks whose required stack is empty. No held item can probably ever match such a task, so counting it would keep the figure above zero forever. Reach and the held item are ignored on purpose, because they change as the player moves and say nothing about overall progress. The figure follows the session's own record: a block set by other means still counts until a placement attempt notices it. I accept that, because checking the world for every task on each query would be costly.

Take four tasks, one on an application target, one with an empty stack and one already completed. Today nothing reports a number; with the new method the answer is 1, and once that last target is completed it is 0. A player without a session gets an empty Optional. A test should pin down those three answers, and that asking twice in a row gives the same number.

@@ -142,6 +142,17 @@
                     SESSIONS.remove(player);
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the targets still open for manual placement in the player's session, whatever the
+     * player holds or can reach. Empty when the player has no session.
+     */
+    public static Optional<Integer> remainingTargets(Player player) {
+        Objects.requireNonNull(player, "player");
+        synchronized (SESSIONS) {
+            return Optional.ofNullable(SESSIONS.get(player)).map(Session::remainingTargets);
         }
     }
 
@@ -428,6 +439,17 @@
         }
 
         /**
+         * Tasks without a required item are left out, because no held stack can match them.
+         */
+        private int remainingTargets() {
+            return (int) tasks.stream()
+                    .filter(task -> !task.requiredStack().isEmpty())
+                    .filter(task -> !applicationTargets.contains(task.targetPos()))
+                    .filter(task -> !completedTargets.contains(task.targetPos()))
+                    .count();
+        }
+
+        /**
          * Compares both dimension and position, so projectors at equal coordinates in different
          * dimensions are kept apart.
          */
